On the product-with-gifts screen, only the second tab scrolls to a real section. The third tab never measures any section, so tapping it moves the page to a position unrelated to the tab's title, and every tab after the third goes to the top. The screen should be able to say, per tab, which view a tap scrolls to, with the same stop below the hover bar that the second tab has today. Tabs for which the screen names no view must behave exactly as now, and existing construction with only the activity must keep compiling.

The tap listener turns a tab index into `v`, a target scroll position in pixels, and only index 1 does this with a real section. It measures the product detail title and the banner container with `getLocationOnScreen`, subtracts one top from the other, and takes off the hover bar's height so that the title stops below the bar. Index 0 keeps 0 on purpose, and so does any index above 2.

Index 2 looks like index 1 but lacks one step. It allocates `sectionLocation` and measures only the banner container, so `sectionLocation[1]` is still the 0 that `IntArray(2)` starts with. The subtraction then runs on a section top that nobody has measured. The result depends on where the banner container happens to be on the screen and on the bar's height, never on the section that the tab is named after.

Some numbers make this concrete. Suppose the banner container rests at 200 px, the hover bar is 150 px high, and the page has been scrolled down by 2000 px, so that the container's top is now at -1800 px. Tapping the third tab gives 0 + 1800 - 150, which is a target of 1650. The page therefore creeps up a little from where it was. If the page is at its top instead, the result is 0 - 200 - 150, or -350, which is above the top and so probably leaves the page where it is. Neither target has anything to do with the third section.

The obvious repair would be to measure the right view for index 2 inside the adapter. Nothing in this code says which binding member that is, and guessing a name would be worse than the present behaviour. A third hard-coded view would also leave the tabs above index 2 without a target, although `activity.titleList` decides how many tabs there are. The screen owns both the titles and the layout, so it is the right place to say which view belongs to which tab.

I therefore give the constructor a second parameter, `sectionViewOf`, a function from tab index to a nullable `View`. Its default returns null for every index. `ProductDetailWithGiftsActivity` builds the adapter as `GiftTabAdapter(this)`, and that call still compiles and still gets today's targets. This also means that the third tab on that screen improves only once the activity supplies its view, which is a separate step. A function suits this better than a list of views, because the listener already reads `activity.binding` at tap time, and a function can be asked at that same moment instead of fixing the views at construction.

In the listener, a view returned for the tapped index wins over everything else, including the built-in title for index 1. That gives one rule to remember: if the screen names a view, the tab goes there. If the answer is null, index 1 still uses the title, index 2 still computes with a section top of 0, and the remaining indices still give 0. I keep the odd index 2 result deliberately and say so in a comment, since the default must not change what a caller gets today.

The arithmetic is now needed in three branches, so I move it into a private `offsetBelowHoverBar`, which takes the section's on-screen top, and a small `topOnScreen` that measures a view. Taking the top as a number rather than a view lets index 2 pass 0 and keep its exact result. For index 1 the order of the two measurements stays the same, and both happen in the same tap with no scrolling in between, so the value is the same: a title at 1500 px, a container at 200 px and a 150 px bar still give 1150.

With a view supplied for index 2, the earlier example comes out properly. If that view's top is at 900 px while the container is at -1800 px, the target becomes 900 + 1800 - 150, which is 2550. That is 550 px further down than the current 2000, so the section's top ends at 350 px, exactly the container's resting top plus the bar's height. The second tab leaves its title at the same distance from the top of the screen.

The supplied view has to be laid out inside the nested scroll view, because an on-screen position means nothing useful for a view that is hidden or sits elsewhere. I state this in the KDoc rather than testing visibility in the adapter. A screen that hides a section can return null for it, and the tab then keeps its built-in target. A section close to the end of the page may not be able to rise as far as the bar, but the same limit applies to the title today.

Tests should pin down both halves. Without the second argument, indices 0, 1, 2 and 3 should give the same targets as before, including 1650 for index 2 in the scrolled example. With a supplier, index 2 and index 3 should land on their own views, a null answer for one index should fall back for that index only, and the function should be asked at each tap rather than when the title view is created.

@@ -3,12 +3,14 @@
  * title list and a short line indicator under the selected tab. The tabs drive no pager: a tap
  * works out a vertical offset for the page's nested scroll view, scrolls there smoothly, and then
  * pushes the selection into the tab layout by hand. The activity's binding and its scroll flags
- * are read and set on every tap, not at construction.
+ * are read and set on every tap, not at construction. The screen may name the view that a tab
+ * scrolls to; a tab without one keeps its built-in target.
  */
 package com.seldetra.market.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.util3.CommonUtils2
 import androidx.core.widget.NestedScrollView
@@ -21,8 +23,15 @@
 
 /**
  * 介绍礼品
+ *
+ * @param sectionViewOf gives the view that a tab scrolls to, by tab index; it is asked on every
+ * tap. The view must be laid out inside the page's nested scroll view. Null keeps the tab's
+ * built-in target.
  */
-class GiftTabAdapter(private val activity: ProductDetailWithGiftsActivity) : CommonNavigatorAdapter(){
+class GiftTabAdapter(
+    private val activity: ProductDetailWithGiftsActivity,
+    private val sectionViewOf: (Int) -> View? = { null }
+) : CommonNavigatorAdapter(){
 
     override fun getCount(): Int {
         return activity.titleList.size
@@ -39,29 +48,17 @@
         // The R8 bag app.callbacks2.ClickDispatcher case 1: scrolls the page to the tapped tab's section and selects it.
         clipPagerTitleView.setOnClickListener {
             val binding = activity.binding
-            // Target scroll position in pixels; index 0, and any index above 2, keeps 0 and so
-            // scrolls to the top.
-            var v = 0
-            when (index) {
-                0 -> {}
-                1 -> {
-                    val bannerLocation = IntArray(2)
-                    val titleLocation = IntArray(2)
-                    binding.libMarketActivityProductDetailWithGiftsProductDetailTitle.getLocationOnScreen(titleLocation)
-                    binding.libMarketActivityProductDetailWithGiftsBannerContainer.getLocationOnScreen(bannerLocation)
-                    // Between on-screen tops, less the hover bar's height so the title stops below the bar.
-                    v = titleLocation[1] - bannerLocation[1]
-                    // For example, with the title's top at 1500 px, the banner container's top at
-                    // 200 px and a 150 px hover bar, v ends at 1150.
-                    v -= binding.libMarketActivityProductDetailWithGiftsActionBarHover.height
-                }
-                2 -> {
-                    val bannerLocation = IntArray(2)
-                    val sectionLocation = IntArray(2)
-                    binding.libMarketActivityProductDetailWithGiftsBannerContainer.getLocationOnScreen(bannerLocation)
-                    v = sectionLocation[1] - bannerLocation[1]
-                    v -= binding.libMarketActivityProductDetailWithGiftsActionBarHover.height
-                }
+            val section = sectionViewOf(index)
+            // Target scroll position in pixels. A view named for the tab decides it; without one,
+            // index 0, and any index above 2, gets 0 and so scrolls to the top.
+            val v = when {
+                section != null -> offsetBelowHoverBar(topOnScreen(section))
+                index == 1 -> offsetBelowHoverBar(
+                    topOnScreen(binding.libMarketActivityProductDetailWithGiftsProductDetailTitle)
+                )
+                // This tab has no built-in section view, so the section's top counts as 0.
+                index == 2 -> offsetBelowHoverBar(0)
+                else -> 0
             }
             activity.setFirstScroll()
             activity.disableGunDongDo()
@@ -76,6 +73,23 @@
         return clipPagerTitleView
     }
 
+    /**
+     * Distance between the on-screen tops of a section and the banner container, less the hover
+     * bar's height so the section stops below the bar. For example, with the section's top at
+     * 1500 px, the container's top at 200 px and a 150 px hover bar, the result is 1150.
+     */
+    private fun offsetBelowHoverBar(sectionTop: Int): Int {
+        val binding = activity.binding
+        val bannerTop = topOnScreen(binding.libMarketActivityProductDetailWithGiftsBannerContainer)
+        return sectionTop - bannerTop - binding.libMarketActivityProductDetailWithGiftsActionBarHover.height
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         // Wrap-content mode sizes the line to the title text rather than the full 68dp tab; height
